The feedback screen loses everything the user has typed whenever they leave it without a successful submission. Pressing back, switching away while the system reclaims the app, or a network failure followed by closing the screen all throw the text away. The feedback box is meant for longer suggestions, so retyping is a real cost. Unsent text should be kept as a draft and put back, with a short notice, the next time the screen opens. Once the server accepts a submission the draft should be gone. Very old drafts should be dropped rather than restored.

Today the only copy of the feedback text is the EditText itself. When onPageViewClick sees a tap on iv_back it calls finish() at once. The finish() override only hides the keyboard, so the text is discarded. The network path has the same weakness. requestFailure clears mBooleanIsUpload and shows nothing, which leaves the user on the screen with their text. If they then give up and leave, that text is gone as well. Nothing in the file writes the content anywhere that outlives the activity.

I want a persisted draft that lives outside the activity. The natural store on the platform is a private SharedPreferences file. It needs one new import, android.content.SharedPreferences, and the activity's inherited getSharedPreferences with MODE_PRIVATE. No other library comes in. The preferences object is fetched lazily and kept in a field, the same way the file already treats mInputManager.

The next question is when to write the draft. One option is the TextWatcher's afterTextChanged, which already runs on every keystroke. Writing preferences there means a disk write per character. It also mixes persistence into a method that only deals with the counter and the button color. I save from onPause instead. The activity passes through onPause on every way out: back via finish(), the home button, an incoming call, or the process being put in the background before it is killed. onPause calls super first and then a saveDraft helper.

saveDraft stores the raw, untrimmed text together with the current time from System.currentTimeMillis. I keep the raw text because the counter shows the raw length, so a restored "  ab" should show 4 again, just as it did before leaving. If the trimmed text is empty, saveDraft clears the stored draft instead of writing. Emptying the box is a deliberate act, and an older draft should not come back after the user has removed it. The same trim rule already decides the button's empty-state color and the "意见和建议不能为空" check, so whitespace-only input is handled the same way everywhere.

Restoring happens at the end of initView, after addTextChangedListener has been attached. That order matters. mEditText.setText(draft) fires afterTextChanged, and the existing code there sets mTextLength and switches the tv_upload background to "#37446e" for non-blank text. Neither needs to be set again by hand. If the restore came before the listener, the counter would read "0" and the button would keep the "#8093bd" color with a non-empty box.

For the cursor I call setSelection with the length of mEditText.getText() after setText, not the length of the stored string. If the layout gives et_fankui a maxLength filter, setText may shorten a longer stored value. Selecting at the stored length would then throw an IndexOutOfBoundsException while the screen is opening. Reading the length back from the field avoids that.

Restoring also shows a short toast, "已恢复上次未提交的内容", through the existing ToastUtils.showShortToast. Text that appears in a box the user expected to be empty would otherwise be confusing. The toast appears only when something is actually restored, so a fresh screen with no draft behaves as it does today.

Drafts should not live forever. A suggestion typed weeks ago and never sent is more likely noise than something the user wants back. I add a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds, and compare it against the stored timestamp. A draft older than that is cleared and not restored. I deliberately do not discard drafts with a negative age, which happens when the device clock is set back. Losing a fresh draft because of a clock change is worse than keeping it a little too long.

The tricky part is the successful submission. When requestSuccess gets status 0 it calls finish(), and the activity then goes through onPause. A plain saveDraft there would write the just-sent text straight back, and it would reappear next time as if it had never been sent. So I add a mBooleanDraftSubmitted flag. requestSuccess sets it, clears the stored draft, and only then calls finish(). saveDraft returns early while the flag is set. Clearing before finish() also covers the case where the user left the screen while the request was pending. onPause has already saved the draft by then, and the late success removes it.

Any reply other than status 0 keeps the draft behaviour unchanged. That includes a missing status, which JsonUtil turns into -1, and the failure callback. The text stays in the box and is saved again at the next onPause. This gives the silent requestFailure path a fallback: the user can leave and come back later without losing the text. I leave requestFailure itself alone. It still only resets mBooleanIsUpload, and showing an error there would be a separate change.

Example one: the user types "  ab", presses back, and opens the screen again the next day. Today the box is empty, the counter reads "0" and the button is "#8093bd". With the draft, the box holds "  ab" with the cursor at the end, the counter reads 4, the button is "#37446e" because "ab" is non-blank after trimming, and the restore toast appears. Example two: the user types "很好", taps upload, and the server replies with status 0. The draft is cleared before finish(), mBooleanDraftSubmitted blocks the save in onPause, and the next visit opens empty, exactly as now.

Names other code relies on stay as they are. The activity is still started with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate through onResume. With empty preferences the restore finds nothing and returns without touching the views. The test's expectations for a fresh screen should therefore still hold. The header comment gains a paragraph about the draft so it does not describe the old lifecycle. The pref name and keys are local to this screen and no server reads them.

A test should pin down several things. Text typed and then followed by pause and destroy comes back on a fresh build, with the counter matching the raw length. A whitespace-only box clears an earlier draft. A draft timestamp older than seven days is not restored and is removed. A status 0 reply leaves no draft behind even though onPause runs after finish(). A non-zero status or a failure keeps the text. Robolectric can drive the pause by building the activity, setting text, and calling pause() on the controller, then reading the preferences or building a second activity.

@@ -4,9 +4,14 @@
  * step with the text. Clicks on the back and upload views both go through onPageViewClick. The
  * mBooleanIsUpload flag blocks a second submission while one is pending and is cleared in both
  * callbacks. A reply status of 0 closes the screen.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the EditText the next time the screen opens, unless it is older than seven days. A
+ * successful submission clears the draft.
  */
 package com.lz.localgamewywlx.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +54,24 @@
     private boolean mBooleanIsUpload;
 
     /**
+     * Preferences file and keys that hold the unsent feedback draft and the time it was saved.
+     */
+    private static final String DRAFT_PREFS_NAME = "fankui_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    /**
+     * Drafts older than this, seven days in milliseconds, are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mBooleanDraftSubmitted;
+
+    /**
      * Shared by the back and upload views so that both reach onPageViewClick.
      */
     private CustClickListener mClickListener = new CustClickListener() {
@@ -125,6 +148,9 @@
             }
         });
 
+        // Restored after the TextWatcher is attached, so setText brings the counter and the
+        // upload button color up to date.
+        restoreDraft();
     }
 
     private void onPageViewClick(View view) {
@@ -166,6 +192,73 @@
             mInputManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         }
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        if(mDraftPreferences == null) {
+            mDraftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        }
+        return mDraftPreferences;
+    }
+
+    /**
+     * Puts a saved draft back into the EditText. Blank drafts are ignored and drafts older than
+     * DRAFT_MAX_AGE_MILLIS are removed. A negative age, after the clock was set back, still
+     * restores.
+     */
+    private void restoreDraft() {
+        if(mEditText == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if(TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedTime = preferences.getLong(DRAFT_KEY_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if(age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        // The length is read back from the field, since an input filter may have shortened it.
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the raw, untrimmed text so the restored counter matches what the user left. A blank
+     * box clears any earlier draft. Nothing is written once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if(mEditText == null || mBooleanDraftSubmitted) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
     }
 
 
@@ -202,6 +295,10 @@
 
                 }
                 if(status == 0) {
+                    // The draft is cleared before finish(), and the flag keeps the onPause that
+                    // follows from saving the submitted text again.
+                    mBooleanDraftSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
